The tests tie the language file to the mod in one direction only. Each phrase counter is checked against the keys it reaches. A phrase key that no counter reaches goes unchecked, even though it would never be spoken: a misspelt pool, or a word where the index should be. A blank or non-text value is never caught either. Several behaviour tests also accept any string in the file as a villager's line, or only rule out one form of angry key. I want the checks to run both ways, and the lines spoken to trace back to the right kind of phrase.

Today the only structural check on the language file is everyPoolHasItsCountOfKeysFromZero. It walks the declared fields of IxtaTo and skips those not named CNT_ as well as CNT_BOW. For each remaining field it builds a pattern: ixtato.phrase., then optionally biome. or profession., then the lowered field name after CNT_ with underscores turned into dots, then a dot. It collects the indices of matching keys and requires them to be exactly 0 up to the count minus one. That catches a counter that overshoots or undershoots its keys. It starts from the counters, though, so a key that belongs to no counter is simply filtered away and never looked at.

Take a key such as ixtato.phrase.angry.one. For the counter that probably covers the angry pool, the pattern plus \d+ does not match "one", so the key never enters the indices set. The test passes, and the line can never be chosen by the mod. The same happens to a key whose pool name is misspelt, since no counter's pattern matches it at all. I want a second test that starts from the keys. Every key under ixtato.phrase. must match at least one counter's pattern followed by digits. Whatever does not match is listed sorted, so a failure names the offending keys instead of just saying false.

For that reverse check I include CNT_BOW's prefix as well. The existing test skips CNT_BOW when it compares counts, probably because that field is not an ordinary pool count. Whether or not bow keys exist, accepting its prefix in the reverse direction cannot reject a legitimate key. The count test keeps its skip exactly as now.

Both directions need the same list of CNT_ fields and the same pattern, so I lift them out of the loop into small static helpers. One gathers the CNT_ fields and makes them readable. One turns a field into its pool name, a.b for CNT_A_B. One builds the key prefix pattern from a pool name. One streams the keys under ixtato.phrase. as strings. The count test then loops over the gathered fields, skips only CNT_BOW, and builds its pattern through the helper. Its assertion and the comment about indices from plain, biome and profession keys stay as they are.

While building the pattern I escape the dots of the pool name. The current code concatenates "cured.self" into the regex unescaped, so that dot matches any character. Escaping it only narrows what counts as a key of that pool, which is the sharper reading the comment already describes. For CNT_A_B the pattern is still ixtato.phrase., an optional biome. or profession., then a.b and a dot. replaceAll with that pattern still strips everything up to the index.

The second gap is in the values. Chat lines are built as the name, " says: ", and the value. A blank value would show the prefix alone. Gson reads a number written without quotes as a Double rather than a String, and that would show up in chat as something like 1.0. I add a test over every entry whose key starts with ixtato. that requires the value to be a String with something left after trimming. The failure lists the bad keys sorted, as the reverse check does.

The third gap is in the behaviour tests. villagerBesidePlayerSpeaksPhraseFromLanguageFile checks only that the line starts with "Bob says: " and that the rest is some value in the file. Suppose Bob, untouched, says "Bob says: " followed by the text of an angry key. That passes today, though nobody hit him. It also passes if he says the sleeping line or any other value, while the test's name promises a phrase. I add a helper next to inPool. It holds when the line is the name, " says: ", and the text of some key under ixtato.phrase. that matches no form of the given pool's prefix plus an index. With the pool "angry", the biome and profession variants of the angry pool are excluded too, which inPool's plain startsWith on ixtato.phrase.angry. does not cover. The first test then also asserts this helper with "angry". With Bob saying an angry key's text, the current lines pass and the new lines fail. With Bob saying an ordinary phrase, both pass.

I keep the original assertion in the first test and add the new one after it, so no check is loosened. In bowDrawEndingWithNoVillagerNearDoesNotAnnoy the same holds. It asserts today that the line is not from the plain angry pool. I keep that and add that the line is a calm phrase of Bob's. The stronger claim also catches an angry line drawn from a biome or profession variant, and a line that is not a phrase at all.

sleepingVillagerSaysSleepingLine proves that a sleeping villager says ixtato.sleeping, but nothing shows he stops once he is awake. I keep the villager in a local variable, check the sleeping line as today, then set sleeping back to false. The next line within 3000 ticks must be a calm phrase of Bob's. The cooldown test shows gaps of at least 180 ticks between lines, so 3000 ticks leaves room for another line. If said returns null here, the helper fails on the null line. That is still a failure of the test, as it should be.

The behaviour tests also rest on particular names: ixtato.sleeping, the angry pool and the cured.self pool. If one of these were renamed, the failure would be a chat line that matches nothing, with no hint why. I add a test that the sleeping key exists, and that for "angry" and "cured.self" some CNT_ field has that pool name and a count above zero. That a counter exists for each of these two is probably so, given the CNT_A_B to a.b mapping the count test already relies on. If it is not, this test says which name is missing.

I considered making inPool itself accept biome and profession variants, so that every pool check uses one notion. That would make the existing angry and cured checks accept more lines than today, which loosens them. I leave inPool alone and add the separate helper for the opposite question, a phrase outside a pool.

I also considered checking that values are distinct within a pool, or that the guard speaks from a particular pool. Nothing in this file says the language file promises either. Both would be guesses about content rather than checks of what the code demonstrably reads, so they stay out.

Edge cases: List.of and Optional come from java.util, already imported with a wildcard, as are Stream and Collectors from java.util.stream. Reflection still needs setAccessible before getInt, so the field helper does that for every CNT_ field it returns. The new count test declares throws Exception for getInt, like the existing one. The static helpers sit beside the static fields and read LANG only when called, so initialisation order does not matter. The per-test server, level and Steve are untouched, and the guard test still clears the registry at its end.

@@ -29,6 +29,30 @@
 class IxtaToTest {
 	static final Map<?, ?> LANG = new Gson().fromJson(new InputStreamReader(IxtaToTest.class.getResourceAsStream("/assets/ixtato/lang/en_us.json")), Map.class);
 	static final ResourceLocation PLAINS = new ResourceLocation("minecraft", "plains");
+
+	/** The IxtaTo fields named CNT_, made readable; CNT_BOW is among them. */
+	static List<Field> counters() {
+		List<Field> counters = new ArrayList<>();
+		for (Field field : IxtaTo.class.getDeclaredFields()) {
+			if (!field.getName().startsWith("CNT_")) continue;
+			field.setAccessible(true);
+			counters.add(field);
+		}
+		return counters;
+	}
+
+	/** A field CNT_A_B counts the pool a.b. */
+	static String poolName(Field counter) { return counter.getName().substring(4).toLowerCase().replace('_', '.'); }
+
+	/**
+	 * The prefix of a pool's keys as a pattern: ixtato.phrase., optionally biome. or profession.,
+	 * then the pool and the dot before the index.
+	 */
+	static String pool(String name) { return "ixtato\\.phrase\\.(biome\\.|profession\\.)?" + name.replace(".", "\\.") + "\\."; }
+
+	/** Keys under ixtato.phrase. in the language file. */
+	static Stream<String> phraseKeys() { return LANG.keySet().stream().map(Object::toString).filter(k -> k.startsWith("ixtato.phrase.")); }
+
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = new ServerLevel(server, PLAINS);
 	final ServerPlayer steve = new ServerPlayer(level, "Steve", 0, 64, 0);
@@ -59,33 +83,77 @@
 		return LANG.keySet().stream().anyMatch(k -> k.toString().startsWith("ixtato.phrase." + pool + ".") && line.equals(name + " says: " + LANG.get(k)));
 	}
 
+	/**
+	 * True when the line is the name, " says: ", then the text of a phrase key in no plain, biome
+	 * or profession form of the excluded pool.
+	 */
+	boolean saysPhraseOutside(String line, String name, String excluded) {
+		return phraseKeys().anyMatch(k -> !k.matches(pool(excluded) + "\\d+") && line.equals(name + " says: " + LANG.get(k)));
+	}
+
 	@Test
 	void villagerBesidePlayerSpeaksPhraseFromLanguageFile() {
 		villager("Bob", f_35590_, 1.5);
 		String line = said(3000);
 		// Ten characters is the length of "Bob says: ".
 		assertTrue(line.startsWith("Bob says: ") && LANG.containsValue(line.substring(10)), line);
+		// Nobody has hit Bob, so the text must be a phrase, and one outside every angry pool.
+		assertTrue(saysPhraseOutside(line, "Bob", "angry"), line);
 	}
 
 	@Test
 	void sleepingVillagerSaysSleepingLine() {
-		villager("Bob", f_35590_, 1.5).sleeping = true;
+		Villager bob = villager("Bob", f_35590_, 1.5);
+		bob.sleeping = true;
 		assertEquals("Bob says: " + LANG.get("ixtato.sleeping"), said(3000));
+		// Awake again, he goes back to his calm phrases.
+		bob.sleeping = false;
+		String line = said(3000);
+		assertTrue(saysPhraseOutside(line, "Bob", "angry"), line);
 	}
 
 	@Test
 	void everyPoolHasItsCountOfKeysFromZero() throws Exception {
-		for (Field field : IxtaTo.class.getDeclaredFields()) {
-			// Fields not named CNT_, and CNT_BOW, are skipped.
-			if (!field.getName().startsWith("CNT_") || field.getName().equals("CNT_BOW")) continue;
-			field.setAccessible(true);
+		for (Field field : counters()) {
+			// CNT_BOW is skipped.
+			if (field.getName().equals("CNT_BOW")) continue;
 			// A field CNT_A_B gives the prefix ixtato.phrase.a.b., optionally with biome. or
 			// profession. after phrase.
-			String pool = "ixtato\\.phrase\\.(biome\\.|profession\\.)?" + field.getName().substring(4).toLowerCase().replace('_', '.') + "\\.";
-			Set<String> indices = LANG.keySet().stream().map(Object::toString).filter(k -> k.matches(pool + "\\d+")).map(k -> k.replaceAll(pool, "")).collect(Collectors.toSet());
+			String pool = pool(poolName(field));
+			Set<String> indices = phraseKeys().filter(k -> k.matches(pool + "\\d+")).map(k -> k.replaceAll(pool, "")).collect(Collectors.toSet());
 			// Indices of plain, biome and profession keys together must be exactly 0 to count
 			// minus 1: a count of 3 needs .0, .1 and .2 only.
 			assertEquals(IntStream.range(0, field.getInt(null)).mapToObj(String::valueOf).collect(Collectors.toSet()), indices, field.getName());
+		}
+	}
+
+	@Test
+	void everyPhraseKeyIsAnIndexInACountedPool() {
+		// The test above starts from the counts, so a key no count reaches, with a misspelt pool
+		// or a word for its index, would pass unchecked and never be spoken. CNT_BOW's prefix is
+		// accepted here too.
+		List<String> pools = counters().stream().map(field -> pool(poolName(field)) + "\\d+").collect(Collectors.toList());
+		List<String> stray = phraseKeys().filter(k -> pools.stream().noneMatch(k::matches)).sorted().collect(Collectors.toList());
+		assertEquals(List.of(), stray);
+	}
+
+	@Test
+	void everyLineOfTheModHasText() {
+		// Lines reach chat as "<name> says: " and the value; a blank or non-text value would show
+		// the prefix alone or a number.
+		List<String> bad = LANG.entrySet().stream().filter(e -> e.getKey().toString().startsWith("ixtato.") && !(e.getValue() instanceof String && !((String) e.getValue()).trim().isEmpty())).map(e -> e.getKey().toString()).sorted().collect(Collectors.toList());
+		assertEquals(List.of(), bad);
+	}
+
+	@Test
+	void poolsTheseTestsReadAreCountedAndFilled() throws Exception {
+		// The sleeping, cure and anger tests compare chat with these; a renamed key or pool would
+		// otherwise show only as a line that matches nothing.
+		assertTrue(LANG.containsKey("ixtato.sleeping"));
+		for (String name : List.of("angry", "cured.self")) {
+			Optional<Field> counter = counters().stream().filter(field -> poolName(field).equals(name)).findFirst();
+			assertTrue(counter.isPresent(), name);
+			assertTrue(counter.get().getInt(null) > 0, name);
 		}
 	}
 
@@ -150,6 +218,8 @@
 		bob.x = 1.5;
 		String line = said(3000);
 		assertFalse(inPool(line, "Bob", "angry"), line);
+		// Calm, he still speaks: the line is a phrase from no form of the angry pool.
+		assertTrue(saysPhraseOutside(line, "Bob", "angry"), line);
 	}
 
 	@Test
